The plan library screen repeats the same logic in several places. The page count (the total divided by 25, rounded up) and the "is there a previous or next page" checks are written once for the page commands and again for the arrow keys. Every selectable item is wired to SELECT, the listener and its "obj" in three separate copies. Page requests are posted with hand-built argument arrays in three places. Any change to paging or selection has to be repeated by hand and can drift. Each rule should be stated once, with no change in what the screen shows, which commands it offers or what it posts.

This screen has two ways to page. The page commands are added in `updatePager`, and the arrow keys are handled in `onKeyPressed`. Both compute `(int) Math.ceil(1.0 * collection.getTotal() / 25.0)` inline. Both then test `currentPage > 1` for the previous page and `currentPage < pageCount` for the next page. The comment in `onCommand` says bounds "were enforced when the commands were added", and the key handler's comment promises "the same bounds as the page commands". Today that promise is kept only because two copies of the arithmetic agree. If the page size or the bounds rule changes in one place and not the other, a right-arrow press could fire NEXT_PAGE on a page where the command is not offered.

I want the page size as a named constant next to the fields. Then the page count and the two bound checks become small private helpers. `updatePager` and `onKeyPressed` both ask those helpers, so the key handler cannot disagree with the command list. I keep the arithmetic exactly as it is: `1.0 * collection.getTotal() / PLANS_PER_PAGE` is still a double division, because the left operand is already a double. Dividing by the int constant gives the same quotient as dividing by `25.0`, and the cast after `Math.ceil` is unchanged.

The second copy is the item wiring. `createEntryItem`, `createRecordItem` and the back-up `actionItem` in `populateHeader` each call `setDefaultCommand(Commands.SELECT)`, `setListener(this)` and `setAttribute("obj", ...)`. `onAction` depends on that "obj" attribute to tell categories from plans, so the three copies must stay in step. One private method that takes the `TextItem` and the object, applies the three calls and returns the item fits all three. The two factories can then return its result directly, since they already returned the `TextItem` as an `Input`. The comment about `onAction` telling entries from rows moves onto that method, where it now describes every caller.

In the header, the parent branch calls `collection.getCategories().getParent()` twice and repeats `setAttribute` in both arms. I read the parent into a local of type `Object` and pass `parent != null ? parent : new ReadingPlanCategory ()` to the wiring method. A ternary whose arms are `Object` and `ReadingPlanCategory` has type `Object`, which `setAttribute` already accepts, because it is given both categories and plans. The existing comment about always carrying a category stays true and stays above the line. Reading the parent once instead of twice is only safe if `getParent` is a plain getter with no side effects. That is probably the case, but I note it.

The third copy is message posting. `onAction` builds `new Object[] { titleItem, pageItem }` with `new Integer (1)` for message 990012. `onCommand` builds the same shape twice for 200014, with `position + 1` and `position - 1`. All three call `MessageHub.post(id, 2, array)`, where the array holds a title string and an `Integer` page. A helper that takes the message id, the title and an int page, and builds that array, removes three hand-assembled arrays. It keeps the message ids at the call sites, where the reader can see them. I keep the ids as parameters and do not fold them into the helper, because the category selection and the paging commands post different ids. Hiding that difference would make the code harder to read, not easier.

I considered a different approach: have `onKeyPressed` call `updatePager`-style logic or inspect which commands are present. That would tie key handling to the command list's internals. The command list is rebuilt in `buildContent` by `removeAllCommands` and re-adding, so a shared predicate is simpler and does not depend on build order. I also considered changing `updatePager`'s signature. `ReadingPlanController` calls only `buildContent` and the constructor, but the method is protected and a subclass might call it, so its signature stays.

While I am in `onKeyPressed`, its body ends with `return super.onKeyPressed(keyCode, gameAction);` inside the guard and again after it. With the helpers in place, the guarded block only needs to handle the two arrow cases and fall through to a single `super` call. The guard itself, which checks `pageModel`, `getPlans()` and `getPage()` against null, stays exactly as it is. So does its comment.

One small ordering difference needs noting. Today `onKeyPressed` calls `getTotal()` unconditionally before checking the keys. With `hasNextPage` evaluated inside the second `if`, `getTotal()` is not reached when the left-arrow branch returns first. `getTotal` is almost certainly a plain accessor, so nothing observable depends on this.

Nothing that callers see changes. The constructor, `buildContent`, `getTitle`, `onAction`, `onCommand` and `onKeyPressed` keep their signatures. `MainEventHandler` only tests `instanceof PagedResultsScreen`, and `ReadingPlanController` constructs the screen and calls `buildContent`, so both are unaffected. Every new member is private, and the messages posted keep their ids, argument counts and element types.

Here are two worked examples. With a total of 60, both versions compute `Math.ceil(2.4)` = 3 pages. On page 1 only NEXT_PAGE and RELOAD are added. On page 3 only PREVIOUS_PAGE and RELOAD are added, and a right-arrow press falls through to `super`. On page 2 a right-arrow press fires NEXT_PAGE, and `onCommand` posts 200014 with the current title and `Integer` 3, just as before. With a total of 0 the page count is 0. On page 1 neither bound holds, so only RELOAD is added, and both arrow keys go to `super` in both versions.

Selecting a subcategory whose `getCategory()` is, say, "psalms" posts 990012 with 2 and the array { "psalms", Integer 1 }, both before and after. Selecting the back-up item at a level with no parent still stores a fresh `ReadingPlanCategory`, so `onAction` still takes the category branch.

A test should pin the page count at the boundaries: totals of 0, 25, 26 and 50 give 0, 1, 2 and 2 pages. It should check that the commands added in `buildContent` match the arrow-key behaviour on the first, middle and last page. It should confirm that entries, plan rows and the back-up item all carry SELECT, the screen as listener and the right "obj". Finally, it should check that the three page requests post the same ids and arrays as before.

@@ -22,6 +22,9 @@
 	private Panel pagerGroup;
 	private Indicator pagerBar;
 
+	// Number of plans the library returns per page; page counts are derived from it.
+	private static final int PLANS_PER_PAGE = 25;
+
 	public PagedResultsScreen () {
 		this(null);
 	}
@@ -84,18 +87,20 @@
 	protected Input createEntryItem(final ReadingPlanCategory category) {
 		final TextItem item = new TextItem(null, category.getLabels(), Config.ITEM_LINK);
 		item.setLayout(3);
+		return makeSelectable(item, category);
+	}
+
+	protected Input createRecordItem(final ReadingPlan record) {
+		final TextItem item = new TextItem(record.getName().trim(), record.getFormattedLength(), Config.ITEM_BUTTON_STYLE);
+		return makeSelectable(item, record);
+	}
+
+	// Gives an item the SELECT default command, this screen as listener and the object that
+	// onAction receives; onAction distinguishes entries from rows by the type of this "obj" attribute.
+	private TextItem makeSelectable (final TextItem item, final Object obj) {
 		item.setDefaultCommand(Commands.SELECT);
 		item.setListener(this);
-		// onAction distinguishes entries from rows by the type of this "obj" attribute.
-		item.setAttribute("obj", category);
-		return item;
-	}
-
-	protected Input createRecordItem(final ReadingPlan record) {
-		final TextItem item = new TextItem(record.getName().trim(), record.getFormattedLength(), Config.ITEM_BUTTON_STYLE);
-		item.setDefaultCommand(Commands.SELECT);
-		item.setListener(this);
-		item.setAttribute("obj", record);
+		item.setAttribute("obj", obj);
 		return item;
 	}
 
@@ -166,16 +171,11 @@
 
 			actionItem = new TextItem(null, Strings.getString(97), Config.BUTTON_STYLE);
 			actionItem.setLayout(3);
-			actionItem.setDefaultCommand(Commands.SELECT);
-			actionItem.setListener(this);
 
 			// With no parent, a fresh ReadingPlanCategory is stored, so the action item always
 			// carries a category for onAction.
-			if (collection.getCategories().getParent() != null) {
-				actionItem.setAttribute("obj", collection.getCategories().getParent());
-			} else {
-				actionItem.setAttribute("obj", new ReadingPlanCategory ());
-			}
+			final Object parent = collection.getCategories().getParent();
+			makeSelectable(actionItem, parent != null ? parent : new ReadingPlanCategory ());
 
 			titleGroup.add(actionItem);
 
@@ -186,13 +186,24 @@
 
 	}
 
+	// Number of pages needed for the collection's total at PLANS_PER_PAGE plans per page.
+	private int pageCount (final ReadingPlanCollection collection) {
+		return (int) Math.ceil(1.0 * collection.getTotal() / PLANS_PER_PAGE);
+	}
+
+	private boolean hasPreviousPage (final int currentPage) {
+		return currentPage > 1;
+	}
+
+	private boolean hasNextPage (final int currentPage, final ReadingPlanCollection collection) {
+		return currentPage < pageCount(collection);
+	}
+
 	protected void updatePager (int currentPage, ReadingPlanCollection collection) {
-		// determine page count
-		int pageCount = (int) Math.ceil(1.0 * collection.getTotal() / 25.0);
-		if (currentPage > 1) {
+		if (hasPreviousPage(currentPage)) {
 			addCommand(Commands.PREVIOUS_PAGE);
 		}
-		if (currentPage < pageCount) {
+		if (hasNextPage(currentPage, collection)) {
 			addCommand(Commands.NEXT_PAGE);
 		}
 
@@ -204,11 +215,7 @@
 			final Object obj = item.getAttribute("obj");
 			// A chosen category is requested from its first page.
 			if (obj instanceof ReadingPlanCategory) {
-				String titleItem = ((ReadingPlanCategory )obj).getCategory ();
-				Integer pageItem = new Integer (1);
-				MessageHub.post(
-						990012, 2, new Object[] { titleItem, pageItem});
-
+				postPageRequest(990012, ((ReadingPlanCategory) obj).getCategory (), 1);
 			} else if (obj instanceof ReadingPlan) {
 				MessageHub.post(990013, obj);
 			}
@@ -223,13 +230,9 @@
 		String title = pageModel.getTitle();
 		int position = pageModel.getPage();
 		if (Commands.NEXT_PAGE == command) {
-			Integer pageItem = new Integer(position + 1);
-			MessageHub.post(200014, 2,
-					new Object[] { title, pageItem });
+			postPageRequest(200014, title, position + 1);
 		} else if (Commands.PREVIOUS_PAGE == command) {
-			Integer pageItem = new Integer(position - 1);
-			MessageHub.post(200014, 2,
-					new Object[] { title, pageItem });
+			postPageRequest(200014, title, position - 1);
 		} else if (Commands.RELOAD == command) {
 			MessageHub.post(990038);
 		} else {
@@ -239,6 +242,12 @@
 
 
 
+
+	// Posts a request for one page of a category: the title and the page number as an Integer,
+	// in that order.
+	private void postPageRequest (final int message, final String title, final int page) {
+		MessageHub.post(message, 2, new Object[] { title, new Integer(page) });
+	}
 
 	public boolean onKeyPressed (final int keyCode, final int gameAction) {
 
@@ -247,19 +256,15 @@
 		if (pageModel != null && pageModel.getPlans() != null && pageModel.getPage() != null) {
 			ReadingPlanCollection results = pageModel.getPlans();
 			int currentPage = pageModel.getPage();
-			int pageCount = (int) Math.ceil(1.0 * results.getTotal() / 25.0);
-
-			if (currentPage > 1 && gameAction == Canvas.LEFT) {
+
+			if (hasPreviousPage(currentPage) && gameAction == Canvas.LEFT) {
 				fireCommand(Commands.PREVIOUS_PAGE);
 				return true;
 			}
-			if (currentPage < pageCount && gameAction == Canvas.RIGHT) {
+			if (hasNextPage(currentPage, results) && gameAction == Canvas.RIGHT) {
 				fireCommand(Commands.NEXT_PAGE);
 				return true;
 			}
-
-
-			return super.onKeyPressed(keyCode, gameAction);
 		}
 
 		return super.onKeyPressed(keyCode, gameAction);
